The positioned form of getBinaryStream, taking a start and a length, pulls the whole requested range into memory with a single getBytes call before handing anything back. The length is also cast to int, so a range longer than Integer.MAX_VALUE bytes is silently turned into a wrong, usually negative, request. Callers who read a slice of a large blob should get the same lazy, buffered stream that the no-argument getBinaryStream already gives, just limited to the requested range. A start below 1 or a negative length should be refused with an SQLException as soon as the stream is requested.

Today the class has two ways to read a blob. The no-argument getBinaryStream wraps an anonymous InputStream in a BufferedInputStream. That inner stream keeps a 0-based pos and asks getBytes for pos + 1 onward, so data arrives a buffer at a time. The JDBC 4 overload getBinaryStream(long pos, long length) does something else entirely. It calls getBytes(pos, (int) length) once and wraps the resulting array in a ByteArrayInputStream.

That overload has two weaknesses. The whole slice has to fit in one array and in memory at once, which defeats the point of asking for a stream. And the cast to int is unchecked. For length 3000000000 the cast gives -1294967296, and that negative count goes straight to getBytes. What happens next depends on the subclass, but it is never the three billion bytes the caller asked for.

The inner stream of the no-argument method already does the right job. What it lacks is a start offset other than zero and an end beyond which it must not read. So I move its construction into a private openBinaryStream(start, end) that takes both as 0-based offsets, with end exclusive. getBinaryStream() then becomes a call with 0 and Long.MAX_VALUE. That leaves its behaviour as it is, because every request is capped by the blob's own data long before Long.MAX_VALUE matters. The anonymous class can read start and end directly because they are final parameters, so pos simply starts at start.

I considered keeping the ByteArrayInputStream and only guarding the cast, for example by throwing when length exceeds Integer.MAX_VALUE. That removes the silent truncation but still loads everything at once, and it leaves two stream implementations where one suffices. Reusing the lazy stream fixes both problems and keeps a single place that understands getBytes' 1-based numbering.

Inside the stream, every read has to stop at end. I add a small private clamp(len) that returns the smaller of len and end - pos, as an int. Because pos only advances by what getBytes returned, and getBytes is never asked for more than clamp allows, pos cannot pass end. end - pos therefore stays non-negative and the result fits in an int whenever len does. The two array reads ask clamp first. When it gives 0, they return 0 for a zero-length request and -1 otherwise, which matches the existing rule for an empty chunk. Otherwise they pass the clamped count to getBytes. The single-byte read returns -1 once pos reaches end. available now measures to the smaller of length() and end instead of to length(), and keeps the int cast it had.

BufferedInputStream calls the inner read(byte[], int, int) both to fill its buffer and, for large requests, directly. Clamping in that method therefore covers both paths. The read(byte[]) override is clamped too, so it cannot overshoot if anything calls it.

The public overload keeps its signature. It converts pos to a 0-based start of pos - 1 and computes end as start + length, saturating at Long.MAX_VALUE so that a huge length cannot overflow into a negative end. Before that it rejects pos < 1 and length < 0 with an SQLException. Without those checks, a bad pos would only surface later as an IOException from some read, far from the mistake. Eager checks keep the error at the call that caused it, which is what callers of the old version likely got from getBytes anyway.

Callers will notice some differences, and I name them in the task. The returned stream now fetches lazily, so a failure in getBytes arrives as an IOException through reThrow during reading rather than as an SQLException from the call itself. The exceptions are invalid pos and negative length, which are refused up front. A range running past the blob's end now simply ends early instead of depending on what getBytes does with an oversized count. The no-argument getBinaryStream behaves as before, and the output side is untouched. The only subclass I know of, DefaultBLOB, overrides setBytes and supplies the abstract read methods itself, none of which change, so nothing there is affected.

Worked example: a 10-byte blob and getBinaryStream(3, 4). Today that is getBytes(3, 4), giving the bytes at 1-based positions 3 to 6 in a ByteArrayInputStream. With the new lines, start is 2 and end is 6. The first buffer fill asks clamp for the buffer size, gets 4, and calls getBytes(3, 4), so the same four bytes arrive and pos becomes 6. The next fill gets 0 from clamp and returns -1, and available reports min(10, 6) - 6, which is 0. With getBinaryStream(1, 0), end equals start, so the first read returns -1 without calling getBytes at all. Today it would call getBytes(1, 0).

A test should pin down the slice contents for a middle range, end of stream exactly at end, and a range that runs past the blob's length stopping at the blob's last byte. It should check that a length above Integer.MAX_VALUE streams without error on a small blob. It should also check that pos 0 and a negative length throw SQLException immediately, and that the no-argument stream still returns the whole blob with available counting down to zero. Comments that spoke of the first call passing 1 and of the int cast in the overload become false, so I rewrite them to describe start and end.

@@ -17,17 +17,29 @@
 public abstract class AbstractBLOB implements Blob {
 
 	public InputStream getBinaryStream() throws SQLException {
+		return openBinaryStream (0, Long.MAX_VALUE);
+	}
+
+	// start and end are 0-based byte offsets; the stream yields the bytes from start up to
+	// but not including end, or up to the end of the blob if that comes first.
+	private InputStream openBinaryStream (final long start, final long end) {
 		return new BufferedInputStream (
 			new InputStream() {
 
-				// pos counts the bytes already returned; getBytes is 1-based, so it is passed
-				// pos + 1 and the first call passes 1.
-				private long pos;
+				// pos is the 0-based offset of the next byte to return; getBytes is 1-based, so
+				// it is passed pos + 1 and the first call passes start + 1.
+				private long pos = start;
+
+				// Caps a request so that it never reaches past end.
+				private int clamp (int len) {
+					return (int)Math.min ((long)len, end - pos);
+				}
 
 				public final synchronized int available() throws IOException {
 					try {
-						// Remaining bytes are the blob length minus pos, cast to int.
-						return (int)(length() - pos);
+						// Remaining bytes run to the blob length or to end, whichever comes first,
+						// counted from pos and cast to int.
+						return (int)(Math.min (length(), end) - pos);
 					} catch (SQLException e) {
 						reThrow (e);
 					};
@@ -38,6 +50,9 @@
 
 				public final synchronized int read() throws IOException {
 					try {
+						if (pos >= end) {
+							return -1;
+						}
 						byte [] b = getBytes (pos + 1, 1);
 						// A null or empty chunk is taken as end of data.
 						if (null == b || 0 == b.length) {
@@ -55,7 +70,11 @@
 
 				public final synchronized int read (byte [] b) throws IOException {
 					try {
-						byte[] buf = getBytes (pos + 1, b.length);
+						int want = clamp (b.length);
+						if (0 == want) {
+							return 0 == b.length ? 0 : -1;
+						}
+						byte[] buf = getBytes (pos + 1, want);
 						if (null == buf || 0 == buf.length) {
 							// A zero-length request returns 0 rather than end of stream.
 							return 0 == b.length ? 0 : -1;
@@ -71,7 +90,11 @@
 
 				public final synchronized int read (byte [] b, int off, int len) throws IOException {
 					try {
-						byte[] buf = getBytes (pos + 1, len);
+						int want = clamp (len);
+						if (0 == want) {
+							return 0 == len ? 0 : -1;
+						}
+						byte[] buf = getBytes (pos + 1, want);
 						if (null == buf || 0 == buf.length) {
 							return 0 == len ? 0 : -1;
 						}
@@ -139,8 +162,17 @@
 
    public InputStream getBinaryStream(long pos,long length) throws SQLException
    {
-      // length is cast to int before the bytes are fetched in one call.
-      return new java.io.ByteArrayInputStream(getBytes(pos, (int) length));
+      // The range is fetched lazily, a buffer at a time, so neither its size nor an int cast
+      // limits what can be read.
+      if (pos < 1) {
+         throw new SQLException("pos must be at least 1: " + pos);
+      }
+      if (length < 0) {
+         throw new SQLException("length must not be negative: " + length);
+      }
+      long start = pos - 1;
+      long end = (length > Long.MAX_VALUE - start) ? Long.MAX_VALUE : start + length;
+      return openBinaryStream(start, end);
    }
 
    public void free() throws SQLException
